Unity has no way to tell a failed device read from a real answer. When a query fails, the bridge logs it and returns a fallback value that a real device can also return. A density of 1, false for a camera, 0 cameras, an empty identifier and a volume of 0 all look like genuine results. Unity also has to make a separate native call for every property. I want one call that returns all device properties together in a format Unity can parse. In that result, any property that could not be read should be clearly marked as missing.

Every public method in this class wraps one BBDevice call in the same pattern. It tries the call, catches any Exception, logs it under TAG and returns a fixed fallback. The comments inside the methods already admit the cost of this. getScreenDensity returns 1f on failure, which a real low-density screen also reports. hasCamera returns false, "which looks the same as a device without a camera". getNumberOfCameras returns 0, so a failed read "reads as no cameras". getDeviceUUID returns "" and warns callers not to accept an empty value. getAudioVolume returns 0, "the same as a muted volume". Only the screen width and height, with -1, and the screen size, with "", have a fallback that cannot be mistaken for a real value.

So the cause is not a missing catch. It is that a single primitive or String return value has no room to carry "this failed" next to the value. Unity asks for these values one static call at a time through the Java bridge, and each call only gets a bare primitive back.

I could give each getter a sentinel that cannot be a real value. That breaks existing callers, though. Known tests pin getScreenDensity at 1f and getDeviceUUID at "" on failure, and changing those defaults changes results callers rely on. For booleans like hasCamera there is no third value to use at all.

I could also record a static "last call failed" flag and set it in every catch block. That touches all thirteen methods. It also gives Unity a flag whose meaning depends on call order, and it is fragile if two threads query the bridge.

What fits the bridge better is one more entry point that returns every device property in a single JSON string. A property that could not be read is written as JSON null instead of the fallback. Unity parses strings easily, and a null is unambiguous for every type, booleans included. The same call also cuts thirteen native round trips down to one. The existing single-value getters stay exactly as they are, with the same results and fallbacks, so nothing that calls them today changes.

The new method, getDeviceInfo, walks a private key array in a fixed order: model, osVersion, defaultLocale, screenWidth, screenHeight, screenSize, screenDensity, hasCamera, numberOfCameras, hasBackFacingCamera, hasFrontFacingCamera, deviceUUID, audioVolume. For each key it calls a private readInfo helper inside its own try/catch. readInfo switches on the key and makes the same BBDevice call the matching getter makes, with BBUnityReference.getContext() where the getter passes it. The result is returned as an Object, so ints, floats and booleans are boxed and a String passes through.

The reads must not go through the existing public getters, because those already swallow the exception and hand back the fallback. Calling BBDevice directly is the only way to see the failure.

The catch is per key, not around the whole loop. One failing property then does not blank out the rest. If BBUnityReference.getContext() throws, only the seven context-based keys become null, while model, OS version, locale and the three camera queries that take no context still report real values.

The failure is logged the same way as elsewhere, under TAG with the key in the message, and the value becomes null. readInfo's default branch throws IllegalArgumentException for an unknown key. That can only happen if the key array and the switch drift apart, and in that case it shows up as a logged error and a null rather than a crash.

Writing the JSON by hand is the awkward part, because the class imports nothing for it. I add two small helpers. appendJsonValue writes null for a null value and quotes Strings through appendJsonString. It also writes null for a NaN or infinite Float, since those are not valid JSON numbers and a broken density or volume read could produce one. Everything else goes through toString: Integer gives "800", Boolean gives "true", Float gives "2.0". A Float can also print in exponent form such as "1.0E-5", which JSON accepts. appendJsonString escapes the double quote and the backslash with a leading backslash. It writes any character below 0x20 as a \u00XX escape, padding to two hex digits when the character is below 0x10, and copies everything else as is. Building the escape by hand rather than through String.format keeps it independent of the default locale and avoids a new import. Model names and locale strings are the realistic carriers of odd characters, and a quote inside a model name would otherwise produce invalid JSON.

Here is a concrete case. On a device matching the known test fixture, the existing getters give "Test Phone", 800, 1400, "normal" and 2.0f. The new call gives a string beginning {"model":"Test Phone", followed by the OS version and locale, then "screenWidth":800,"screenHeight":1400,"screenSize":"normal","screenDensity":2.0 and so on. Now take a device where the context lookup throws. Today getScreenDensity() returns 1f, hasCamera() returns false and getDeviceUUID() returns "", and none of them can be told from a real value. Under the new call the same device yields "screenDensity":null, "hasCamera":null and "deviceUUID":null, while numberOfCameras still carries its real count. Those old getters keep returning 1f, false and "" exactly as before.

There are edge cases beyond a thrown exception. If BBDevice.getModel() returned null, the single getter returns null as it does today, and the JSON writes null, which is honest. The JSON keys are new names, so they bind no stored format or server protocol. Unity code that adopts them takes on the key spelling as its contract, which is why the keys live in one array and their order is documented.

Some comments have to change because they would otherwise mislead. The note in getModel says every getter in the class returns a fixed fallback. That stops being true once getDeviceInfo writes null instead, so I narrow it to the single-value getters and mention the new behaviour. The ambiguity comments in getScreenDensity, hasCamera, getNumberOfCameras, getDeviceUUID and getAudioVolume stay true. I extend each with a short pointer to the combined info as the way to tell a failure apart, because those comments are exactly where a Unity developer will look when a false or 0 seems suspicious.

A test should check several things. On a healthy device, each JSON value should match the corresponding single getter. When the context is made to fail, the context-based keys should come out null while the other keys stay real. A model string containing a quote or a control character should still produce parseable JSON. Key order and count should match the documented list, and the existing fallback assertions for getScreenWidth at -1 and getScreenDensity at 1f should still pass untouched.

@@ -16,8 +16,9 @@
 	 */
 	public static String getModel() {
 		try {
-			// Every getter in this class catches any Exception, logs it under TAG and returns a
-			// fixed fallback instead of throwing into Unity.
+			// Every single-value getter in this class catches any Exception, logs it under TAG and
+			// returns a fixed fallback instead of throwing into Unity. getDeviceInfo logs the same
+			// way but writes null for a value it could not read.
 			return BBDevice.getModel();			
 		}
 		catch (Exception ex) {
@@ -105,7 +106,8 @@
 	public static float getScreenDensity() {
 		try {
 			// On failure this returns 1f rather than 0, so callers that scale by density stay at
-			// the original size instead of collapsing to zero.
+			// the original size instead of collapsing to zero. Since 1f is also a real density,
+			// getDeviceInfo reports a failed read as null instead.
 			return BBDevice.getScreenDensity(BBUnityReference.getContext());			
 		}
 		catch (Exception ex) {
@@ -121,6 +123,7 @@
 	public static boolean hasCamera() {
 		try {
 			// On failure this returns false, which looks the same as a device without a camera.
+			// getDeviceInfo reports a failed read as null instead.
 			return BBDevice.hasCamera(BBUnityReference.getContext());			
 		}
 		catch (Exception ex) {
@@ -136,6 +139,7 @@
 	public static int getNumberOfCameras() {
 		try {
 			// On failure this returns 0, so a failed read reads as "no cameras".
+			// getDeviceInfo reports a failed read as null instead.
 			return BBDevice.getNumberOfCameras();			
 		}
 		catch (Exception ex) {
@@ -179,7 +183,7 @@
 	public static String getDeviceUUID() {
 		try {
 			// On failure this returns "", so callers keying data by this identifier must not
-			// accept an empty value.
+			// accept an empty value. getDeviceInfo reports a failed read as null instead.
 			return BBDevice.getDeviceUUID(BBUnityReference.getContext());			
 		}
 		catch (Exception ex) {
@@ -195,6 +199,7 @@
 	public static float getAudioVolume() {
 		try {
 			// On failure this returns 0, the same as a muted volume.
+			// getDeviceInfo reports a failed read as null instead.
 			return BBDevice.getAudioVolume(BBUnityReference.getContext());			
 		}
 		catch (Exception ex) {
@@ -202,4 +207,100 @@
 		}
 		return 0;
 	}	
+	
+	/**
+	 * Keys of the combined device info, in the order they are written.
+	 */
+	private final static String[] INFO_KEYS = {
+		"model", "osVersion", "defaultLocale",
+		"screenWidth", "screenHeight", "screenSize", "screenDensity",
+		"hasCamera", "numberOfCameras", "hasBackFacingCamera", "hasFrontFacingCamera",
+		"deviceUUID", "audioVolume"
+	};
+	
+	/**
+	 * Get all device information in a single call, as a JSON object with the keys of INFO_KEYS.
+	 * Unlike the single-value getters, a value that could not be read is written as null
+	 * instead of a fallback, so a failed read can be told apart from a real value.
+	 */
+	public static String getDeviceInfo() {
+		StringBuilder json = new StringBuilder("{");
+		for (int i = 0; i < INFO_KEYS.length; i++) {
+			String key = INFO_KEYS[i];
+			Object value;
+			try {
+				value = readInfo(key);
+			}
+			catch (Exception ex) {
+				BBLog.error(TAG, "Exception while reading " + key + " for getDeviceInfo ", ex);
+				value = null;
+			}
+			if (i > 0) {
+				json.append(',');
+			}
+			appendJsonString(json, key);
+			json.append(':');
+			appendJsonValue(json, value);
+		}
+		json.append('}');
+		return json.toString();
+	}
+	
+	/**
+	 * Read one device value by its key in INFO_KEYS, without any fallback.
+	 */
+	private static Object readInfo(String key) throws Exception {
+		switch (key) {
+			case "model": return BBDevice.getModel();
+			case "osVersion": return BBDevice.getOSVersion();
+			case "defaultLocale": return BBDevice.getDefaultLocale();
+			case "screenWidth": return BBDevice.getScreenWidth(BBUnityReference.getContext());
+			case "screenHeight": return BBDevice.getScreenHeight(BBUnityReference.getContext());
+			case "screenSize": return BBDevice.getScreenSize(BBUnityReference.getContext());
+			case "screenDensity": return BBDevice.getScreenDensity(BBUnityReference.getContext());
+			case "hasCamera": return BBDevice.hasCamera(BBUnityReference.getContext());
+			case "numberOfCameras": return BBDevice.getNumberOfCameras();
+			case "hasBackFacingCamera": return BBDevice.hasBackFacingCamera();
+			case "hasFrontFacingCamera": return BBDevice.hasFrontFacingCamera();
+			case "deviceUUID": return BBDevice.getDeviceUUID(BBUnityReference.getContext());
+			case "audioVolume": return BBDevice.getAudioVolume(BBUnityReference.getContext());
+			default: throw new IllegalArgumentException("Unknown device info key " + key);
+		}
+	}
+	
+	private static void appendJsonValue(StringBuilder json, Object value) {
+		if (value == null) {
+			json.append("null");
+		}
+		else if (value instanceof String) {
+			appendJsonString(json, (String) value);
+		}
+		else if (value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite())) {
+			json.append("null");
+		}
+		else {
+			json.append(value);
+		}
+	}
+	
+	private static void appendJsonString(StringBuilder json, String text) {
+		json.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\') {
+				json.append('\\').append(c);
+			}
+			else if (c < 0x20) {
+				json.append("\\u00");
+				if (c < 0x10) {
+					json.append('0');
+				}
+				json.append(Integer.toHexString(c));
+			}
+			else {
+				json.append(c);
+			}
+		}
+		json.append('"');
+	}
 }
